When a map resource is missing, truncated or corrupt, the map loaders leave inconsistent state behind. A read that fails partway is printed and swallowed. The table keeps zero rows for records that were never read, while its count still claims the full number. A missing resource ends in an uncaught NullPointerException, and a negative count ends in an uncaught NegativeArraySizeException. The stream is never closed on failure, and blockCount grows with every call.

Each loader should either load its tables completely or leave them empty with zero counts, and it should always close its stream. The drawing and collision code then never sees phantom tiles, rects or sprites.

Today all three loaders share one pattern. They wrap the resource in a DataInputStream, read an int count, allocate a short table of that size, and fill it row by row. Then they close the stream at the end of the try block. The catch for IOException only prints the stack trace. So the tables are allocated before any record is read, and a short or broken stream leaves a table with the full length from the count but with the trailing rows still all zero. The class comment admits this in so many words: "which leaves tables partly filled".

Take a ground layer whose count says 3 but whose stream ends after two 6-byte records. Under the present lines, layer1Tiles is short[3][4], and its third row is {0, 0, 0, 0}. The code that draws tiles probably indexes frames with column 0 and offsets by columns 1 and 2. That row would then draw frame 0 at the map origin for no reason. The same holds for sprites. With a stored count of 2 and only one complete 13-byte record, spriteCount is 2 and spriteData[1] is all zeros. The game copies spriteCount into its actor count, so a phantom actor appears at the origin. For layer 2, layer2Count is assigned straight from the stream before any row is read, so it also overstates what was really loaded.

There are two failures that the catch does not even see. getResourceAsStream returns null for a missing resource, and wrapping null in a DataInputStream does not fail. The first readShort or readInt then throws a NullPointerException, which escapes the loader entirely. A negative count read from a damaged file reaches new short[count][...] and throws NegativeArraySizeException, which also escapes. In both cases the caller sees a crash instead of the logged-and-continue behaviour the rest of the method is built around. Also, on every failure path close is skipped, because it sits inside the try.

loadMapRects has its own inconsistency: blockCount is never reset. Its own comment says a second call adds to the count from the first. So after two loads blockCount no longer describes collisionRects at all. A failed load also leaves the count of blocking rects seen before the failure.

The outcome I want is all or nothing per loader. If the loader succeeds, the tables are exactly as today. If it fails for any reason, the tables it owns are zero-length arrays and the matching counts are zero. Zero-length arrays are better than null here. The drawing and collision code loops over these tables by length, for example over layer2Tiles.length when sizing its draw order and over collisionRects in a switch. An empty table makes those loops do nothing, while null would move the crash somewhere else.

The simplest way to get that without rewriting every record loop is to keep filling the fields as now and reset them in the catch. I considered filling local arrays and assigning them only on success. That would require renaming every this.spriteData[index] and this.collisionRects[index] reference in the long logging lines, for no gain. Nothing else runs between the start of the load and the catch, so resetting in the catch gives callers the same all-or-nothing view. In loadMap the catch empties every layer the map expects, gated by the same layerCount > 1 and layerCount > 2 tests as the reads. So a layerCount of 1 still leaves layer2Tiles null and layer2Count untouched, exactly as today. A failure in layer 2 also empties layer 1, because a ground layer without its top layer is not a usable map.

To turn the two escaping failures into ordinary IOExceptions I introduce a small static opener. It checks getResourceAsStream for null and throws an IOException naming the path. I also introduce a count reader that reads the int, logs it after the same label text each loader logs today, and throws an IOException if the count is negative. Because the label is passed through unchanged, the log lines "地图精灵个数：", "碰撞块数：", "绘制地面次数：" and so on read exactly as before. The stream is now declared before the try and closed in a finally through a quiet close helper that skips null and prints any close failure, so it is released on every path.

The three tile-layer loops in loadMap are identical apart from the target field and the label. Now that each layer also needs the negative-count check, I fold them into one instance method that reads a count with a label, allocates short[count][4], and reads the byte, the two margin-shifted shorts and the final byte, logging each row as before. It uses leftMargin and topMargin from the fields, and loadMap still stores those from the header before the first layer is read, so the shifting is unchanged. layer2Count is then set from layer2Tiles.length right after the read. On success that is the same value the stream gave, and on failure the catch sets it to zero. The comment about the third layer's count no longer talks about reusing a local, since the local is gone. It now says the count exists only as layer3Tiles.length.

For blockCount I reset it to zero at the start of loadMapRects and again in the catch, next to emptying collisionRects. The loop body keeps its increment, and the stale comment about a second call adding to the first goes away. The closing log of "阻挡块数：" still runs after the try, so it now reports zero after a failed load rather than a partial tally.

The margins deserve a note. loadMap stores them only after all four header shorts are read. If the header itself fails, leftMargin and topMargin keep whatever they held before, and the layers are emptied. If the header succeeds and a later layer fails, the new margins stay. That matches the header's meaning, and nothing in the emptied tables depends on them. loadMapRects and loadSpriteData still subtract whatever margins are current, so the rule that loadMap runs first is unchanged.

Under the new lines, the truncated ground layer example gives layer1Tiles of length 0, and with the game's layerCount of 2 also layer2Tiles of length 0 and layer2Count 0, plus a printed stack trace and a closed stream. The truncated sprite file gives spriteCount 0 and an empty spriteData, so the game sees no actors. A missing rect file prints an IOException mentioning the path and leaves collisionRects empty with blockCount 0, instead of throwing a NullPointerException out of the loader. A well-formed file produces the same tables, counts and log lines as before.

The callers keep their calls as they are, and no stored format changes: the byte layout of every record is read in the same order. The behaviour callers will notice is limited to the failure cases above. There is one more difference: calling loadMapRects twice now yields the count for the second file only.

A test should pin down four things. A truncated stream yields zero-length tables and zero counts for each loader. A missing resource no longer throws out of any loader. A negative count is treated as a failure. Two successive loadMapRects calls on the same file report the same blockCount. A round trip on a small well-formed map should also check that margins are still subtracted from columns 1 and 2 of every tile row and from columns 3 and 4 of every rect.

@@ -3,12 +3,15 @@
  * images through an ImageHelper. loadMap reads the header margins first, and later coordinates,
  * including those read by loadMapRects and loadSpriteData, have these margins subtracted. So
  * loadMap should run before the other two, or the margins are still zero. layerCount is fixed at
- * construction and decides how many tile layers loadMap expects in the stream. An IOException is
- * printed and swallowed, which leaves tables partly filled, and the release methods drop the array
+ * construction and decides how many tile layers loadMap expects in the stream. Each loader is
+ * all or nothing: an IOException, a missing resource or a negative record count is printed and
+ * swallowed, and the tables that loader fills are left empty, with their counts at zero, instead
+ * of partly filled. The stream is closed on every path. The release methods drop the array
  * references.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -50,10 +53,10 @@
      */
     public final void loadSpriteData(String path) {
         Log.log("Now Init SpriteData!");
+        DataInputStream dataInputStream = null;
         try {
-            DataInputStream dataInputStream = new DataInputStream(path.getClass().getResourceAsStream(path));
-            this.spriteCount = dataInputStream.readInt();
-            Log.log(new StringBuffer().append("地图精灵个数：").append(this.spriteCount).toString());
+            dataInputStream = openStream(path);
+            this.spriteCount = readCount(dataInputStream, "地图精灵个数：");
             this.spriteData = new short[this.spriteCount][7];
             int index = 0;
             while (index < this.spriteData.length) {
@@ -70,9 +73,13 @@
                 Log.log(new StringBuffer().append(this.spriteData[index][0]).append(" ").append(this.spriteData[index][1]).append(" ").append(this.spriteData[index][2]).append(" ").append(this.spriteData[index][3]).append(" ").append(this.spriteData[index][4]).append(" ").append(this.spriteData[index][5]).append(" ").append(this.spriteData[index][6]).toString());
                 ++index;
             }
-            dataInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read leaves no sprites at all rather than zero-filled records.
+            this.spriteCount = 0;
+            this.spriteData = new short[0][7];
+        } finally {
+            closeQuietly(dataInputStream);
         }
         Log.log("Init SpriteData End!");
     }
@@ -84,8 +91,9 @@
      */
     public final void loadMap(String path) {
         Log.log("Now Init Map!");
+        DataInputStream dataInputStream = null;
         try {
-            DataInputStream dataInputStream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            dataInputStream = openStream(path);
             short[] header = new short[4];
             int index = 0;
             while (index < header.length) {
@@ -102,55 +110,32 @@
             this.mapHeight = header[3];
             Log.log(new StringBuffer().append("地图宽 = ").append(this.mapWidth).toString());
             Log.log(new StringBuffer().append("地图高 = ").append(this.mapHeight).toString());
-            int count = dataInputStream.readInt();
-            Log.log(new StringBuffer().append("绘制地面次数：").append(count).toString());
-            this.layer1Tiles = new short[count][4];
-            index = 0;
-            while (index < this.layer1Tiles.length) {
-                this.layer1Tiles[index][0] = dataInputStream.readByte();
-                // For example, a stored x of 100 with leftMargin 16 becomes 84. Column 0 and
-                // column 3 are kept unshifted.
-                this.layer1Tiles[index][1] = (short)(dataInputStream.readShort() - this.leftMargin);
-                this.layer1Tiles[index][2] = (short)(dataInputStream.readShort() - this.topMargin);
-                this.layer1Tiles[index][3] = dataInputStream.readByte();
-                Log.log(new StringBuffer().append(this.layer1Tiles[index][0]).append(" ").append(this.layer1Tiles[index][1]).append(" ").append(this.layer1Tiles[index][2]).append(" ").append(this.layer1Tiles[index][3]).toString());
-                ++index;
-            }
+            this.layer1Tiles = this.readTileLayer(dataInputStream, "绘制地面次数：");
             // When layerCount is 1, the stream is not read further here, layer2Tiles stays null
             // and layer2Count keeps its old value.
             if (this.layerCount > 1) {
-                this.layer2Count = dataInputStream.readInt();
-                Log.log(new StringBuffer().append("绘制顶层次数：").append(this.layer2Count).toString());
-                this.layer2Tiles = new short[this.layer2Count][4];
-                index = 0;
-                while (index < this.layer2Tiles.length) {
-                    this.layer2Tiles[index][0] = dataInputStream.readByte();
-                    this.layer2Tiles[index][1] = (short)(dataInputStream.readShort() - this.leftMargin);
-                    this.layer2Tiles[index][2] = (short)(dataInputStream.readShort() - this.topMargin);
-                    this.layer2Tiles[index][3] = dataInputStream.readByte();
-                    Log.log(new StringBuffer().append(this.layer2Tiles[index][0]).append(" ").append(this.layer2Tiles[index][1]).append(" ").append(this.layer2Tiles[index][2]).append(" ").append(this.layer2Tiles[index][3]).toString());
-                    ++index;
-                }
-            }
-            // The local count is reused for the third layer. Unlike layer2Count, this count is not
-            // kept in a field.
+                this.layer2Tiles = this.readTileLayer(dataInputStream, "绘制顶层次数：");
+                this.layer2Count = this.layer2Tiles.length;
+            }
+            // Unlike layer2Count, the third layer's count is not kept in a field; it is only
+            // layer3Tiles.length.
             if (this.layerCount > 2) {
-                count = dataInputStream.readInt();
-                Log.log(new StringBuffer().append("绘制天空次数：").append(count).toString());
-                this.layer3Tiles = new short[count][4];
-                index = 0;
-                while (index < this.layer3Tiles.length) {
-                    this.layer3Tiles[index][0] = dataInputStream.readByte();
-                    this.layer3Tiles[index][1] = (short)(dataInputStream.readShort() - this.leftMargin);
-                    this.layer3Tiles[index][2] = (short)(dataInputStream.readShort() - this.topMargin);
-                    this.layer3Tiles[index][3] = dataInputStream.readByte();
-                    Log.log(new StringBuffer().append(this.layer3Tiles[index][0]).append(" ").append(this.layer3Tiles[index][1]).append(" ").append(this.layer3Tiles[index][2]).append(" ").append(this.layer3Tiles[index][3]).toString());
-                    ++index;
-                }
-            }
-            dataInputStream.close();
+                this.layer3Tiles = this.readTileLayer(dataInputStream, "绘制天空次数：");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure in any layer empties every layer this map expects, so no table is left
+            // partly filled or kept from an earlier map.
+            this.layer1Tiles = new short[0][4];
+            if (this.layerCount > 1) {
+                this.layer2Tiles = new short[0][4];
+                this.layer2Count = 0;
+            }
+            if (this.layerCount > 2) {
+                this.layer3Tiles = new short[0][4];
+            }
+        } finally {
+            closeQuietly(dataInputStream);
         }
         Log.log("Init Map End!");
     }
@@ -161,10 +146,12 @@
      */
     public final void loadMapRects(String path) {
         Log.log("Now Init MapRect!");
+        DataInputStream dataInputStream = null;
+        // blockCount is recounted on every call, so it always matches the rects this call loads.
+        this.blockCount = 0;
         try {
-            DataInputStream dataInputStream = new DataInputStream(path.getClass().getResourceAsStream(path));
-            int count = dataInputStream.readInt();
-            Log.log(new StringBuffer().append("碰撞块数：").append(count).toString());
+            dataInputStream = openStream(path);
+            int count = readCount(dataInputStream, "碰撞块数：");
             this.collisionRects = new short[count][7];
             int index = 0;
             while (index < this.collisionRects.length) {
@@ -180,18 +167,77 @@
                 Log.log(new StringBuffer().append(this.collisionRects[index][0]).append(" ").append(this.collisionRects[index][1]).append(" ").append(this.collisionRects[index][2]).append(" ").append(this.collisionRects[index][3]).append(" ").append(this.collisionRects[index][4]).append(" ").append(this.collisionRects[index][5]).append(" ").append(this.collisionRects[index][6]).toString());
                 // type 2 marks a blocking rectangle
                 if (this.collisionRects[index][0] == 2) {
-                    // blockCount is not reset in this method, so a second call adds to the count
-                    // from the first.
                     this.blockCount++;
                 }
                 ++index;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed read leaves no rects at all rather than a partly filled table.
+            this.collisionRects = new short[0][7];
+            this.blockCount = 0;
+        } finally {
+            closeQuietly(dataInputStream);
+        }
+        Log.log(new StringBuffer().append("阻挡块数：").append(this.blockCount).toString());
+        Log.log("Init MapRect End!");
+    }
+
+    /**
+     * Opens a map resource. A missing resource is reported as an IOException, so it is handled
+     * like any other read failure instead of surfacing later as a NullPointerException.
+     */
+    private static DataInputStream openStream(String path) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException(new StringBuffer().append("resource not found: ").append(path).toString());
+        }
+        return new DataInputStream(in);
+    }
+
+    /**
+     * Reads a record count and logs it after label. A negative count means the data is broken
+     * and is reported as an IOException instead of failing the array allocation.
+     */
+    private static int readCount(DataInputStream dataInputStream, String label) throws IOException {
+        int count = dataInputStream.readInt();
+        Log.log(new StringBuffer().append(label).append(count).toString());
+        if (count < 0) {
+            throw new IOException(new StringBuffer().append("negative count: ").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Reads one tile layer: an int count, then 6-byte records made of a byte, a short x, a short y
+     * and a byte. The x and y are shifted by the margins loadMap has already stored.
+     */
+    private short[][] readTileLayer(DataInputStream dataInputStream, String label) throws IOException {
+        int count = readCount(dataInputStream, label);
+        short[][] tiles = new short[count][4];
+        int index = 0;
+        while (index < tiles.length) {
+            tiles[index][0] = dataInputStream.readByte();
+            // For example, a stored x of 100 with leftMargin 16 becomes 84. Column 0 and
+            // column 3 are kept unshifted.
+            tiles[index][1] = (short)(dataInputStream.readShort() - this.leftMargin);
+            tiles[index][2] = (short)(dataInputStream.readShort() - this.topMargin);
+            tiles[index][3] = dataInputStream.readByte();
+            Log.log(new StringBuffer().append(tiles[index][0]).append(" ").append(tiles[index][1]).append(" ").append(tiles[index][2]).append(" ").append(tiles[index][3]).toString());
+            ++index;
+        }
+        return tiles;
+    }
+
+    private static void closeQuietly(DataInputStream dataInputStream) {
+        if (dataInputStream == null) {
+            return;
+        }
+        try {
             dataInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.log(new StringBuffer().append("阻挡块数：").append(this.blockCount).toString());
-        Log.log("Init MapRect End!");
     }
 
     /**
